The live pause control can only flip between paused and playing. A dedicated Pause or Play key has no safe way to use it, because a second press undoes the first. Let callers ask for one direction and learn whether anything happened, leaving the plain toggle as it is.

The object offers one operation, run, which hands its captured values to PlayerUtils.toggleLivePauseResume and returns UnitValue.INSTANCE. That suits a single play/pause button. It does not suit a remote with separate keys: if the player is playing and Pause arrives twice, two calls to run flip it twice and playback probably resumes. The caller knows which state it wants but cannot say so, and the constant return value tells it nothing.

I am adding runTowards, which takes the wanted play-when-ready value, compares it with player.getPlayWhenReady() and calls run only when they differ. With the flag at true, runTowards(false) runs the toggle and returns true. Once the flag is false, another runTowards(false) returns false and leaves the toggle alone, while runTowards(true) runs it. The boolean lets a key handler decide whether to show feedback. run itself keeps its behaviour, so existing callers get what they get today.

I considered deciding from the isPaused holder, but the player's own flag is the plainer source, and it reflects the intent to play even while the stream is buffering. isPlaying() would be wrong here: it is false during a stall, so a Pause request at that moment would be ignored. The header comment says the fields are never read, which stops being the whole truth, so it has to mention the player's flag.

Two things still have to be checked in the static call: that a live pause really clears play-when-ready, and that it does so before returning. A coroutine scope is among the captured values, so part of the work may be deferred, and a very fast second press could then still see the old flag. The new method also has to be called on the player's application thread. A test should pin down all four combinations of flag and request, checking both the returned value and whether the toggle ran.

@@ -1,8 +1,10 @@
 /*
  * Function-reference object that captures twenty values from the player screen. When run, it
  * passes them in the same order to PlayerUtils.toggleLivePauseResume and then returns
- * UnitValue.INSTANCE. It holds no state of its own beyond these final fields, and it does not read
- * or change them. All of the toggle's effect on the player, the holders and the timeshift
+ * UnitValue.INSTANCE. It holds no state of its own beyond these final fields, and it does not
+ * change them. The only one it looks into is the player, whose play-when-ready flag tells
+ * runTowards whether a toggle is needed.
+ * All of the toggle's effect on the player, the holders and the timeshift
  * controller happens inside that static call.
  */
 package unnamed;
@@ -122,4 +124,17 @@
         // Returns the unit value that an Action with no result produces.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Runs the toggle only when the player's play-when-ready flag differs from the wanted value, so
+     * that a repeated request for the same direction does not undo the first. Returns whether the
+     * toggle ran.
+     */
+    public final boolean runTowards(boolean playWhenReady) {
+        if (this.player.getPlayWhenReady() == playWhenReady) {
+            return false;
+        }
+        run();
+        return true;
+    }
 }
